Replacing one of this screen's views through its setter has no visible effect: the field points at the new view while the old one stays on display, so later updates go to something the user never sees. Once the screen is built, setting the title, icon, input field or container should change what is shown and keep the drawing order. A new container should take over the current views. Setting a title, icon or input field to null should take it off screen, and a view the caller has already placed somewhere should stay there. Before the screen is built, setters should behave as now.

Each of the four setters is a single assignment, and the comment above setContainer admits the consequence: the new view is neither added to the container nor shown, and the old one stays in the layout. The field and the screen therefore part ways on the first call. Anything that later sets text on titleView or reads inputField works on a detached view, while the user keeps looking at, and typing into, the previous one. Nothing fails loudly, which makes it an unpleasant thing to track down.

Take a container whose children are title, icon and input, at positions 0, 1 and 2, and call setIconView with a fresh image view b. With the present assignment iconView becomes b, but the children are still title, the old icon and input. With the new code, replaceView finds the old icon at index 1, removes it and adds b at index 1, so the children are title, b and input, and the field agrees with them.

The index matters because a FrameLayout draws its children in order, later ones on top. A plain remove followed by an append would be shorter, but it would put b above the input field and could cover it. Rebuilding the whole layout on every call would also keep the order, yet it would detach an input field that has nothing to do with the icon and cost it its focus. Swapping at the same position touches only the view concerned.

Null needs a decision. Today a null only clears the field and leaves the old view visible. Since the field is meant to describe the screen, I take null to mean that the view goes away. That creates a second case: after setIconView(null) the children are title and input, and a later setIconView(c) finds no old icon, so indexOfChild returns -1. Passing -1 to addView would append c over the input. So replaceView also receives the views that belong underneath: the title is at 0, the result is index 1, and c lands between title and input. If the title is missing too, the index falls back to 0.

Some callers may already work around the setters by placing the view themselves, or may hand over a view that lives in a layout of their own. Adding a view that has a parent throws IllegalStateException, and pulling it out of its parent would wreck that layout. So a new view with a parent stays where it is, and only the old one leaves the container. The reverse workaround, calling the setter first and adding the view to the container by hand afterwards, will now hit that exception, because the setter has already done the adding. I accept this as inherent in the fix, but callers should be checked for it.

setContainer is different because three views hang on it. The new container takes over the title, icon and input in that order, and only those whose parent is the old container, so a view placed elsewhere is not dragged along. Their layout params stay on the views through the move, which keeps any positioning they have. They go on top of whatever the new container already holds. Moving every child of the old container instead would be risky: if the new container were nested inside the old one, it would end up being added to itself.

To show the new container I call setContentView, but only if the old container has a parent and the new one has none. If the old one is not attached, something else is probably the content and should not be thrown away. If the new one is attached already, the caller has placed it. The cost is that an old container wrapped in another layout loses that wrapper when a parentless replacement arrives; the caller can avoid this by placing the new container first.

While container is null, the setters keep doing just the assignment. That covers calls before onCreate, and it also covers the time after setContainer(null), which clears the field and leaves the screen alone as it does now. Setting the same view again returns early, so it does not disturb focus or trigger a needless layout pass.

Two consequences belong in the comment or in callers' minds. The setters now touch the view hierarchy, so once the screen is built they have to run on the main thread, where a bare assignment did not care. Also, nothing is copied between views: a new input field starts with its own text and its own layout params, because guessing which properties to carry over would surprise more than it helps.

Tests should pin the child list of the container after each setter, not just the field. The useful cases are a swap of the middle view, null followed by a new view, a view that already has a parent, and the same view set twice. For setContainer they should check that the three views arrive in order, that the old container no longer holds them, and that the new one is attached to the window. A setter call with no container should still only store its argument.

@@ -7,6 +7,7 @@
 package com.smart.oem.client.util;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,31 +115,80 @@
     }
 
     /**
-     * Setters only replace the field; the new view is not added to the container or shown, and the
-     * old one stays in the layout.
+     * Setters replace the field and, once there is a container, the view on screen too, so they
+     * must then run on the main thread. Without a container (before onCreate, or after
+     * setContainer(null)) they only replace the field.
      */
     public void setContainer(final FrameLayout container) {
 
+        final FrameLayout oldContainer = this.container;
         this.container = container;
+
+        if (oldContainer == null || container == null || oldContainer == container) {
+            return;
+        }
+
+        // 1.move sub view, lowest first
+        for (final View view : new View[]{titleView, iconView, inputField}) {
+            if (view != null && view.getParent() == oldContainer) {
+                oldContainer.removeView(view);
+                container.addView(view);
+            }
+        }
+
+        // 2.show the new container, unless the caller has already placed it
+        if (oldContainer.getParent() != null && container.getParent() == null) {
+            setContentView(container);
+        }
 
     }
 
     public void setTitleView(final TextView titleView) {
 
+        replaceView(this.titleView, titleView);
         this.titleView = titleView;
 
     }
 
     public void setInputField(final EditText inputField) {
 
+        replaceView(this.inputField, inputField, titleView, iconView);
         this.inputField = inputField;
 
     }
 
     public void setIconView(final ImageView iconView) {
 
+        replaceView(this.iconView, iconView, titleView);
         this.iconView = iconView;
 
     }
 
+    /**
+     * Puts newView at the position oldView has in the container, or just above viewsBelow when
+     * oldView is not in it, so that the drawing order is kept. A null newView only removes
+     * oldView, and a newView that already has a parent stays where it is.
+     */
+    private void replaceView(final View oldView, final View newView, final View... viewsBelow) {
+
+        if (container == null || oldView == newView) {
+            return;
+        }
+
+        int index = container.indexOfChild(oldView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        } else {
+            index = 0;
+            for (final View view : viewsBelow) {
+                index = Math.max(index, container.indexOfChild(view) + 1);
+            }
+        }
+
+        if (newView != null && newView.getParent() == null) {
+            container.addView(newView, index);
+        }
+
+    }
+
 }
